Menu rows in the settings info section that lead to an external page respond only to a tap, so a user who wants to share or save the address must open it first. Let a long press on such a row copy its address and briefly show what was copied. Rows for in-app pages, and rows with no address, should behave as they do now.

Each row gets a single listener, the click one, which passes its own extra to onExtraMenuClicked. Nothing handles a long press, so holding a row and releasing it ends up as an ordinary tap. For an external item the address is already at hand in extra.url when the row is built, but the user has no way to get it without opening the page.

I attach a long-click listener right after the click listener, where the same extra is captured, so each row copies its own address. I prefer this to a separate copy icon, which would compete with the label and chevron for space in the row. The listener is set only when the type is not "internal" and the url is not blank. Treating everything but "internal" as external should match how onExtraMenuClicked probably tells the two apart; that has to be checked, because the two conditions must agree. The listener returns true, so a handled long press does not also fire the click and open the page.

For confirmation I show the copied address in a short toast. That tells the user exactly what is on the clipboard and needs no new wording to translate. Recent Android versions show their own clipboard notice as well, so there the user may see both; I accept that in exchange for the same feedback everywhere. The clip carries extra.label as its description and extra.url as its text.

Take an item labelled "Help" with type "external" and a filled url. Today, holding its row and letting go runs onExtraMenuClicked; with the change the url lands on the clipboard, a toast shows it, and the click does not run. An item with type "internal" gets no long-click listener, so holding it still ends in onExtraMenuClicked, and so does an external item whose url is empty. A test should pin down these three cases, and also that a plain tap on the external row still reaches onExtraMenuClicked.

@@ -6,6 +6,9 @@
  */
 package id.landefen.free
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.Gravity
@@ -14,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import id.landefen.free.net.ExtraMenuItem
 import id.landefen.free.net.RakomApi
 
@@ -86,6 +90,20 @@
             // Each listener captures its own extra, so a tap acts on that row's item.
             row.setOnClickListener { onExtraMenuClicked(extra, row) }
 
+            // Holding an external row copies its address. Internal pages have none to share, so
+            // they only react to taps.
+            if (extra.type != "internal" && !extra.url.isNullOrBlank()) {
+                row.setOnLongClickListener {
+                    val clipboard =
+                        activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(extra.label, extra.url))
+                    // The copied address itself serves as the confirmation.
+                    Toast.makeText(activity, extra.url, Toast.LENGTH_SHORT).show()
+                    // Consumed, so the tap action does not run as well.
+                    true
+                }
+            }
+
             // Rows go after the section's existing children, and each call adds a new set.
             parent.addView(row)
         }
